The stores screen always starts on its first page. A caller that wants to show shops on a map cannot say so, and the user has to find the map tab on every visit. Let whoever opens the screen ask for the map page as the start page, and make the view model learn the map mode just as it does for a tap on the tab. The request counts once: after recreation the user's own page must not be overridden. Screens opened without the request, or with no map page, must behave as they do now.

The pager in this fragment gets its adapter and a page listener, and after that nothing gives it a start page. A `ViewPager` that is told nothing begins at position 0, and `initialTabIndex`, the only thing in the companion object, is also 0. The adapter already knows where the map is, because the listener asks it through `findMapPosition`. What is missing is a way for the caller to express the wish, and a moment at which the fragment acts on it.

The natural carrier is the fragment's arguments, because Android keeps them across recreation and any navigation code can set them. I want a Boolean there instead of a page number. The position of the map is the adapter's business, and `findMapPosition` can return null, so a caller that passed 1 would be guessing at the adapter's layout. I make the key public for code that builds the `Bundle` itself, and I add a `newInstance` factory for everyone else. The factory also accepts extra arguments, since the screen may well need others, and it writes the flag last so that its own parameter wins over a stale value in the extras.

Changing `initialTabIndex` would be the wrong lever. It is a compile-time constant, so it cannot vary from one opening to the next. `MainStoresObserver` also reads it, and an observer that expects 0 should keep getting 0. I leave it alone and treat the map request as something separate that is applied on top of the default.

The harder half is applying the request only once. Arguments outlive the view and even the process, so a plain check in `onViewCreated` would select the map again each time a view is built. `ViewPager` normally restores its own saved position after `onViewCreated`, so the user would probably still end up on the right page. On the way there, however, the view model would receive `StoresViewModeChanged(true)` followed by `StoresViewModeChanged(false)`, which describes a switch the user never made.

Testing `savedInstanceState == null` in `onViewCreated` looks like the cheap answer, but it does not hold. When a fragment comes back from the back stack, its view is created again while the fragment instance lives on, and the bundle can be null there. A field alone fails in the opposite direction, because it is reset when the process is recreated. So I keep a field, `startPageHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. That covers both kinds of recreation with one rule, and it also covers a fragment whose state is saved before it ever had a view, because the flag is then still false.

Next comes the question of when to select the page. The listener has to be registered first, so that the selection passes through it and the view model hears about the map in the same way as after a tap. I also want the selection to come after the `BackPressed` action that every view creation dispatches. A page restored by the pager itself is reported after `onViewCreated` has finished, and therefore after that action too. Putting the call at the very end of `onViewCreated` gives the requested page the same order of events.

There is one trap in relying on the listener. `ViewPager` calls `onPageSelected` only when the current item changes. If `findMapPosition` returns 0, the map is already the current page, selecting it does nothing, and the view model would never learn that the map is showing. In that case I send `StoresViewModeChanged(true)` directly. In every other case I call `setCurrentItem` without smooth scrolling and let the listener send the action, so exactly one action goes out on either path.

Take arguments that ask for the map and an adapter whose `findMapPosition` returns 1. If a caller put such a flag into the arguments today, the fragment would not read it: the pager stays at 0, and the only action sent at the end of `onViewCreated` is `BackPressed`. With the new lines, `BackPressed` goes out first, then the pager moves to 1, the listener compares 1 with 1, and `StoresViewModeChanged(true)` follows.

Now suppose the same user taps page 0 and rotates the device. The tap sends `StoresViewModeChanged(false)`, and the saved state holds true under `start_page_handled`. The new instance reads that in `onCreate`, so `openStartPage` returns at its first line and the pager is left to restore page 0. A screen opened without the key, or with no arguments at all, gets past the first check once, finds that `getBoolean` did not give true, and returns without touching the pager or sending anything.

If the adapter reports no map page, `findMapPosition` is null and the screen stays on its first page. I still count the request as handled then. Leaving it open would mean that a map page which turns up later could pull the user away from the list when they merely come back to the screen, and that is worse than a request that is quietly dropped.

One thing has to be checked outside this fragment. `MainStoresObserver` reads `initialTabIndex` and looks up both the tab strip and the pager through `getCachedView`. If it uses that index to select a page when the first state arrives, it would undo the map request, because the observer runs only once the view's lifecycle has started. The adapter also receives the fragment's arguments and so sees one more key, which it probably ignores.

A test should pin down the sequence of actions as well as the page. With the map at position 1 and the request set, it expects `BackPressed` and then a single `StoresViewModeChanged(true)`, with the pager at 1. With the map at position 0 it expects the same two actions. After moving to another page and recreating the fragment, it expects that page to remain and no `StoresViewModeChanged(true)` to appear. Without the request, or with no map page, it expects the pager at 0 and only `BackPressed`.

@@ -5,6 +5,10 @@
  * it can look views up through getCachedView. Each page change becomes a view-mode action, which
  * is true only while the page that the adapter's findMapPosition reports is selected. The pager
  * adapter is built in onViewCreated and detached from the pager in onDestroyView.
+ *
+ * A caller can ask for the map page as the start page through the arguments, most simply with
+ * newInstance. The request is applied once per screen, so it does not override the page that the
+ * user has picked when the view or the whole fragment is recreated.
  */
 package ru.pelvelor.eldo.presentation.profile.stores
 
@@ -39,6 +43,29 @@
 
     companion object {
         const val initialTabIndex = 0
+
+        /**
+         * The key of the Boolean argument that asks for the map page as the start page. Callers
+         * that build the arguments themselves can set it directly. If it is absent or false, the
+         * screen opens on its first page.
+         */
+        const val openOnMapKey = "open_on_map"
+
+        /** The saved state key under which startPageHandled is kept. */
+        private const val startPageHandledKey = "start_page_handled"
+
+        /**
+         * Creates the screen, which opens on the map page if [openOnMap] is true and the adapter
+         * has such a page. The [extras] are copied into the arguments next to that request.
+         */
+        fun newInstance(openOnMap: Boolean, extras: Bundle? = null): MainStoresFragment =
+            MainStoresFragment().apply {
+                arguments = Bundle().apply {
+                    extras?.let { putAll(it) }
+                    // This is written last, so the parameter wins over a value in the extras.
+                    putBoolean(openOnMapKey, openOnMap)
+                }
+            }
     }
 
     /**
@@ -53,12 +80,25 @@
      */
     var pagerAdapter: MainStoresPagerAdapter? = null
 
+    /**
+     * This is true once the start page has been settled. It is kept in the saved state, because
+     * the arguments survive recreation as well and would otherwise select the map page again for
+     * every new view.
+     */
+    private var startPageHandled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPageHandled = savedInstanceState?.getBoolean(startPageHandledKey) ?: false
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startPageHandledKey, startPageHandled)
     }
 
     override fun onDestroyView() {
@@ -91,7 +131,8 @@
             adapter = pagerAdapter
             // For example, if findMapPosition returns 1, selecting page 1 sends
             // StoresViewModeChanged(true) and page 0 sends false. If it returns null, every
-            // selection sends false.
+            // selection sends false. A start page selected by openStartPage is reported here too,
+            // because that happens after this listener is registered.
             addOnPageChangeListener(PageSelectedListener { position ->
                 val mapPosition = pagerAdapter?.findMapPosition()
                 handleEvent(StoresViewModel.Action.StoresViewModeChanged(mapPosition != null && position == mapPosition))
@@ -108,6 +149,29 @@
         // The BackPressed action is dispatched once on every view creation, which is the same
         // action the retry button sends.
         handleEvent(StoresViewModel.Action.BackPressed.INSTANCE)
+        // This comes last, so the view mode of the start page is sent after the action above, as
+        // it is for a page that the pager restores by itself.
+        openStartPage()
+    }
+
+    /**
+     * Selects the map page if the arguments ask for it. Only the first call for a screen has an
+     * effect, and without a map page the pager stays where it is.
+     */
+    private fun openStartPage() {
+        if (startPageHandled) return
+        startPageHandled = true
+        if (arguments?.getBoolean(openOnMapKey) != true) return
+
+        val mapPosition = pagerAdapter?.findMapPosition() ?: return
+        val viewPager = requireView().findViewById<ViewPagerForMap>(R.id.viewPager)
+        if (viewPager.currentItem == mapPosition) {
+            // The pager does not report a page that is already selected, so the view model has to
+            // be told here.
+            handleEvent(StoresViewModel.Action.StoresViewModeChanged(true))
+        } else {
+            viewPager.setCurrentItem(mapPosition, false)
+        }
     }
 
     /**
